The out-of-paper / out-of-bottles tip dialog does not close or buy correctly. Its click handler is declared without any view ids, so the buy and close buttons probably never reach it. When the dialog does close, the host window is reset twice: once from dismiss and again from onDismiss. The dismiss path can also crash if it runs before the view was created. A quick double tap on buy could post two purchase events. The dialog instance is probably shown again later. Wanted: both buttons work, one tap does one thing, and every close resets the window exactly once without crashing.

The dialog has one job beyond showing a message. It offers two ways out, buy or close, and whichever way it closes it must put the host activity's window back through WindowUtils.setupWindow. Both halves of that are shaky in the present lines.

The first problem is the click binding. The handler is annotated with a bare @OnClick, followed by a blank line and then onClick(View). As I understand ButterKnife, an @OnClick with no ids falls back to View.NO_ID. That binds the method to the view passed to ButterKnife.bind, which here is the root inflated from dirft_bottle_paper_tip_dialog, and not to btn_buy or ib_close. The generated binding probably does exactly that, calling target.onClick(v) from a listener on the root. Inside onClick the switch compares view.getId() against R.id.btn_buy and R.id.ib_close. The root is neither, so it falls into default and nothing happens. Tapping the buy button does nothing, and so does tapping the close button. The user can only leave with the back key.

The fix for that part is to name the ids the switch already expects: @OnClick({R.id.btn_buy, R.id.ib_close}). I keep the switch as it is rather than splitting it into two annotated methods. The view binding class calls target.onClick(v), so the public onClick(View) signature must stay. Keeping the single method means the regenerated binding still calls the same method.

Once the buttons work, the closing paths matter. dismiss() calls super.dismiss() and then WindowUtils.setupWindow(activity.getApplicationContext(), activity.getWindow()) with no check on activity. The field is only assigned in initArguments, which runs from onViewCreated. If dismiss is reached before the view exists, that line throws a NullPointerException. One such case is the host calling dismiss right after show, before the fragment transaction has run. onDismiss already guards against a null activity, so the two paths disagree about whether a null activity can happen.

The two paths also overlap. super.dismiss() dismisses the underlying dialog, and the dialog's dismiss listener is the fragment, so onDismiss runs afterwards as well. A close through dismiss() therefore resets the window twice: once directly, and once more when onDismiss arrives. The back key goes through onDismiss only, which is why the comment there says the reset is repeated. Running setupWindow twice is probably harmless, but it is wasted work and it keeps two copies of the same logic.

I move the reset into one private helper that both dismiss and onDismiss call. The helper remembers in a windowRestored flag that it has already run. It resolves the host from getActivity() first and falls back to the activity field captured in initArguments. If neither is available it returns without marking the reset done, so a later call can still perform it. That removes the crash and runs the reset once per close.

The other option the code suggests is to drop the reset from dismiss() entirely and rely on onDismiss. I prefer keeping dismiss() calling the helper. onDismiss comes from the dialog's listener, and whether BaseDialogFragment or the dialog setup always delivers it is something I would still have to check. Calling the helper from both places is safe now that the flag makes the second call a no-op.

A double tap on buy is the next weakness. postBuyEvent posts a "driftBottleBuyPaper" or "driftBottleBuyBottle" EventMessage and then calls dismiss(). The fragment is removed through a transaction, so a second tap that lands before the dialog is gone reaches onClick again and posts a second event. Whatever subscribes would then start two purchases. I add a closing flag. onClick returns early when it is set. postBuyEvent sets it before posting, and dismiss() sets it too, so a close tap followed by a buy tap cannot buy either. The type rule is untouched: 0 still means paper, any other value still means bottle, and the message text in updateTip stays as it is.

Both flags need a reset point. The activity keeps a tipDialog field and creates the TipDialog with new, so it probably shows the same instance more than once. Each show creates a fresh view, so onViewCreated is the natural place. I clear closing and windowRestored there, right after super.onViewCreated and before initArguments. Without that, the second showing would ignore every tap and never reset the window on close.

Comments have to follow. The class header says both dismiss and onDismiss reset the host window. It should now say the window is reset once, whichever way the dialog closes. The javadoc on onDismiss explains why the reset is repeated there. It should instead say that the back key only reaches onDismiss, so the shared reset is called from there as well. The field comments explain each flag's purpose, including why they are cleared when the view is created.

Two examples make the behaviour concrete. Take type 0 and a single tap on btn_buy. Today the tap reaches no handler and nothing is posted. Afterwards closing becomes true, one "driftBottleBuyPaper" message is posted, dismiss runs, and setupWindow runs once; the later onDismiss finds windowRestored set and does nothing. Now take type 1 with two quick taps on btn_buy. Today still nothing happens. Afterwards the first tap posts one "driftBottleBuyBottle", and the second returns at the closing check, so exactly one message goes out.

A test should pin down a few things. A tap on ib_close dismisses without posting anything. A tap on btn_buy posts exactly one message whose name follows type. A second tap before removal posts nothing. setupWindow runs once per close, whether the close comes from dismiss or from the back key through onDismiss. Showing the same instance a second time works just like the first. Calling dismiss before onViewCreated no longer throws.

@@ -2,7 +2,8 @@
  * Tells the user they have run out of paper notes or bottles and offers to buy more, depending on
  * the int argument type. onViewCreated reads the arguments and then sets the message from the same
  * type. The buy button posts an EventBus message whose name follows that type, then closes the
- * dialog. Both dismiss and onDismiss reset the host window through WindowUtils.
+ * dialog; the close button only closes it. Whichever way the dialog closes, the host window is
+ * reset once through WindowUtils.
  */
 package com.garsato.ui.dailyaction.driftbottle;
 
@@ -47,6 +48,19 @@
 
   private Activity activity;
 
+  /**
+   * Set once the buy or close button has started closing the dialog, so that a second tap before
+   * the dialog is gone neither posts another buy event nor dismisses again. Cleared for every new
+   * view, since the same instance may be shown more than once.
+   */
+  private boolean closing;
+
+  /**
+   * Set once the host window has been reset, so that dismiss and the onDismiss that follows it
+   * reset the window only once per close. Cleared for every new view.
+   */
+  private boolean windowRestored;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.dirft_bottle_paper_tip_dialog, container, false);
@@ -57,6 +71,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The same instance may be shown again after a close, so each new view starts fresh.
+    closing = false;
+    windowRestored = false;
     // Arguments must be read before updateTip, since the message depends on type.
     initArguments();
     updateTip();
@@ -80,9 +97,12 @@
     }
   }
 
-  @OnClick
-
+  @OnClick({R.id.btn_buy, R.id.ib_close})
   public void onClick(View view) {
+    // A tap that arrives while the dialog is already closing must not buy again or dismiss twice.
+    if (closing) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.btn_buy:
         postBuyEvent();
@@ -96,6 +116,7 @@
   }
 
   private void postBuyEvent() {
+    closing = true;
     EventMessage eventMessage;
     // Uses the same rule as updateTip: 0 asks to buy paper, any other value, such as 1, asks to
     // buy bottles.
@@ -113,18 +134,37 @@
 
   @Override
   public void dismiss() {
+    closing = true;
     super.dismiss();
-    WindowUtils.setupWindow(activity.getApplicationContext(), activity.getWindow());
+    restoreHostWindow();
   }
 
   /**
-   * The back key closes the dialog without dismiss, so the window is reset here as well.
+   * The back key closes the dialog without dismiss, so the shared window reset is called here as
+   * well; after a dismiss it has already run and does nothing.
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (activity != null) {
-      WindowUtils.setupWindow(activity.getApplicationContext(), activity.getWindow());
+    restoreHostWindow();
+  }
+
+  /**
+   * Resets the host window once per close. Does nothing, and leaves the reset for a later call,
+   * while no activity is available, for example when dismiss runs before the view was created.
+   */
+  private void restoreHostWindow() {
+    if (windowRestored) {
+      return;
     }
+    Activity host = getActivity();
+    if (null == host) {
+      host = activity;
+    }
+    if (null == host) {
+      return;
+    }
+    windowRestored = true;
+    WindowUtils.setupWindow(host.getApplicationContext(), host.getWindow());
   }
 }
